The girl entity always halts exactly two blocks from the player she follows, because that distance is fixed inside the follow goal. Entity setups want different spacing: some closer, some keeping a wider berth so she does not crowd the player. The stop distance should be settable when the goal is registered. Existing registrations should keep today's two-block behaviour unchanged.

The goal picks the nearest player in a box around the entity. On each tick, `m_8037_` compares the squared distance to that player against the literal `4.0`. Below that it stops navigation, and otherwise it paths toward the player at `speed`. The `4.0` is the square of two blocks, and nothing outside the method can change it. Every follower therefore crowds to the same spacing, whatever `speed` and `radius` it was given. The entity currently registers the goal with speed 1.0 and radius 40, and has no way to ask for anything else.

The natural home for the setting is the constructor, next to `speed` and `radius`, stored in a final field the same way. I keep the existing three-argument constructor and have it delegate with 2.0 blocks. That keeps the current registration compiling and behaving exactly as today. I add a four-argument constructor that takes the stop distance in blocks. I store it in blocks rather than squared, because that matches how `radius` is passed. The tick then squares it locally, as `m_8045_` already does with `radius * radius`. A mutable setter would be the other option the code suggests, but the other parameters are all final and fixed at registration. A setter would also let the value change mid-navigation, which gains nothing.

For edge cases, a negative stop distance makes no sense, and squaring it would silently turn it positive. I therefore clamp it to zero in the constructor. A stop distance of zero means the squared comparison `distanceSqr < 0` never holds, so the entity keeps re-pathing toward the player. That is a legitimate "stick as close as possible" setting. A stop distance at or beyond `radius` is allowed but pointless. The entity would stand still whenever she holds a target, since `m_8045_` drops players outside the radius anyway. I leave that to the caller rather than coupling the two values. The squared value is computed in double to avoid float rounding in the comparison.

Some examples. With the default, a player 1.5 blocks away gives 2.25, which is below 4.0, so she halts; at 2.5 blocks it gives 6.25 and she keeps moving, both as before. With a stop distance of 3, the threshold becomes 9.0. The player at 2.5 blocks, which gives 6.25, now makes her halt, where today she would keep walking. A player at 3.5 blocks gives 12.25 and still draws her closer.

The header comment and the tick comments state "two blocks" as a fixed fact, so I reword them to describe the configurable distance with two as the default. Nothing else in the goal changes: target selection, the continue condition and `m_8041_` stay as they are. The existing life test checks only that the goal is running, so it keeps passing. A new test should pin down that the three-argument constructor still halts inside two blocks. It should also show that a larger stop distance halts at a range the default would not, and that a negative value behaves like zero.

@@ -1,9 +1,9 @@
 /*
  * Makes a Lany1Entity walk after the nearest player in a search box while it is not sitting.
  * m_8036_ picks the closest player and stores it in targetPlayer. m_8045_ holds that choice only
- * while the player is alive and within radius. m_8037_ paths toward the player or halts inside two
- * blocks, and m_8041_ clears the target and stops navigation. The constructor claims the MOVE and
- * LOOK flags.
+ * while the player is alive and within radius. m_8037_ paths toward the player or halts inside the
+ * stop distance (two blocks unless given otherwise), and m_8041_ clears the target and stops
+ * navigation. The constructors claim the MOVE and LOOK flags.
  */
 package net.pelmerix.pitmc.entity.save;
 
@@ -19,12 +19,22 @@
     private final Lany1Entity entity;        // Lany1Entity típusa
     private final double speed;
     private final float radius;
+    private final float stopDistance;
     private Player targetPlayer;
 
     public FollowNearestPlayerGoal(Lany1Entity entity, double speed, float radius) {
+        this(entity, speed, radius, 2.0F);
+    }
+
+    /**
+     * stopDistance is how close, in blocks, the entity walks before halting next to the player.
+     * Negative values are treated as zero, which means she never halts while following.
+     */
+    public FollowNearestPlayerGoal(Lany1Entity entity, double speed, float radius, float stopDistance) {
         this.entity = entity;
         this.speed = speed;
         this.radius = radius;
+        this.stopDistance = Math.max(0.0F, stopDistance);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -83,12 +93,13 @@
     public void m_8037_() {
         if (this.targetPlayer == null) return;
 
-        // This is squared, so a player 1.5 blocks away gives 2.25 and halts movement, while 2.5
-        // blocks gives 6.25 and keeps it moving.
+        // This is squared, so with the default stop distance of 2 blocks (4.0 squared) a player
+        // 1.5 blocks away gives 2.25 and halts movement, while 2.5 blocks gives 6.25 and keeps it moving.
         double distanceSqr = this.entity.m_20280_(targetPlayer);
+        double stopDistanceSqr = (double) stopDistance * stopDistance;
 
-        // Ha túl közel van (2 blokknál kevesebb), akkor ne mozogj
-        if (distanceSqr < 4.0) {
+        // Ha túl közel van (a megállási távolságnál kevesebb), akkor ne mozogj
+        if (distanceSqr < stopDistanceSqr) {
             this.entity.m_21573_().m_26573_();
             return;
         }
